The allocation screen cancels writes that should go through. Updating one asset with loadSuggestions and then, before the first reply arrives, updating a different asset throws away the first request. The same happens when loadItems is called for two different codes in quick succession. Cancelling an earlier request makes sense for reads, where only the newest answer matters. It is wrong for writes to different items, because the earlier change may never reach the server or never be reported. Wanted: a write only replaces an earlier write for the same asset or code, and writes to different items both run.

Every loader in this presenter follows the same pattern. It disposes whatever Disposable sits in its field, starts a new call through AuthManager.fetchWithCallback, and stores the returned Disposable in that field. The comment on the detail loader gives the reason: disposing first stops a slow older response from overwriting a newer one. That is right for getAssetUsageHistory, scanAuditAsset and getAssetDetail, which are reads where only the latest answer is wanted.

Two of the loaders are not reads. loadSuggestions sends updateAuditDetail(asset) and loadItems sends deleteAuditAsset(code). Both go through the same dispose-then-replace step. Suppose loadItems("X1") is followed by loadItems("X2") before the first reply. Today the X1 Disposable is disposed, so its SilentCallback never runs. Depending on how far the call had got, the HTTP request is probably cancelled too, so the deletion of X1 may never reach the server. loadSuggestions has the same problem with two different assets. The user asked for two changes and at most one is guaranteed.

Cancelling a write is still right when the new write targets the same item. A second update of the same asset carries the newer values, and the older reply should not arrive last and win. A repeated delete of the same code is just a duplicate. So the rule I want is that a write disposes the previous write of its kind only when it targets the same asset id or code, and otherwise leaves it running.

To know what the stored request targets, I keep two private fields next to the Disposables: suggestionAssetId for the request in suggestionDisposable and filterCode for the one in filterDisposable. Each loader compares the new target with the stored one using Intrinsics.areEqual, which handles nulls, and disposes only on a match. It then records the new target together with the new Disposable. A null asset in loadSuggestions gives a null id, so two calls with a null asset count as the same target and the older one is cancelled, just as today.

I considered collecting every in-flight write in a CompositeDisposable so none is lost from sight. That adds pruning of finished requests and raises the question of who clears the set, and it would change the public fields, which other code may read. With my approach the fields stay the same type and still hold the latest request of each kind. The only cost is that an earlier write to a different item is no longer referenced by the field and is left to finish on its own, reporting through the callback it was started with. For a write that is what is wanted. The three read loaders keep their unconditional dispose.

Concretely, with the new lines, loadItems("X1") then loadItems("X2") leaves both requests running, and filterCode ends as "X2" with filterDisposable holding the X2 call. loadItems("X1") twice disposes the first call exactly as now. For loadSuggestions, assets with ids "A1" and "A2" both get their update through, while two updates of "A1" keep only the second.

The class header comment says each function disposes the previous request of the same kind, and the field comment implies one live request per kind. Both become false for writes, so I reword them to say that reads always replace the previous request, writes replace it only for the same item, and the fields hold the latest request of each kind. I also comment the two loaders so the reason for the condition sits next to it.

A test should start two loadItems calls with different codes against a repository whose replies are held back. It should check that the first Disposable is not disposed, and that the SilentCallback fires for both once the replies are released. A second case repeats the same code and checks that the first Disposable is disposed. The same pair of cases applies to loadSuggestions with distinct and equal asset ids, plus one with a null asset twice. The read loaders should still dispose unconditionally, and a check on loadDetail pins that down.

@@ -1,9 +1,10 @@
 /*
  * Runs the allocation screen's network requests. Each public method wraps its work in a Function1
- * over AllocView and passes it to withView. That function disposes the previous request of the
- * same kind, then starts the new one through AuthManager.fetchWithCallback, which returns a
- * Disposable. The five Disposable fields hold one live request per kind. A callback class turns
- * each response into AllocView calls.
+ * over AllocView and passes it to withView. For reads, that function disposes the previous request
+ * of the same kind; for writes, it disposes the previous one only when it targets the same item.
+ * It then starts the new one through AuthManager.fetchWithCallback, which returns a Disposable.
+ * The five Disposable fields hold the latest request per kind. A callback class turns each
+ * response into AllocView calls.
  */
 package app.asset.allocation.presenter;
 
@@ -27,8 +28,9 @@
 
 public final class AllocPresenterImpl extends BasePresenter<AllocView> implements AllocPresenter {
     /**
-     * One Disposable per request kind. Reissuing a request of one kind never cancels a request of
-     * another kind.
+     * One Disposable per request kind, holding the latest request of that kind. Reissuing a request
+     * of one kind never cancels a request of another kind. For the two writes, loadSuggestions and
+     * loadItems, an earlier write for a different item is left to finish.
      */
     public Disposable suggestionDisposable;
 
@@ -39,6 +41,17 @@
     public Disposable listDisposable;
 
     public Disposable queryDisposable;
+
+    /**
+     * The asset id sent with the request held in suggestionDisposable. A new update for the same
+     * asset cancels it; an update for another asset does not.
+     */
+    private String suggestionAssetId;
+
+    /**
+     * The code sent with the request held in filterDisposable, compared the same way.
+     */
+    private String filterCode;
 
     /**
      * Loads the usage history of one asset. The asset is kept in a field so SelectionCallback can
@@ -123,11 +136,15 @@
             @Override
             public Unit invoke(AllocView view) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
+                // updateAuditDetail writes to the server. Only an earlier update of the same asset
+                // is cancelled, so updating a second asset cannot drop the first one's change.
+                String assetId = asset != null ? asset.assetId : null;
                 Disposable disposable = AllocPresenterImpl.this.suggestionDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                AllocPresenterImpl presenter = AllocPresenterImpl.this;
+                if (disposable != null && Intrinsics.areEqual(AllocPresenterImpl.this.suggestionAssetId, assetId)) {
+                    disposable.dispose();
+                }
+                AllocPresenterImpl presenter = AllocPresenterImpl.this;
+                presenter.suggestionAssetId = assetId;
                 presenter.suggestionDisposable = AuthManager.INSTANCE.fetchWithCallback(view,
                         presenter.getRepository().updateAuditDetail(asset), new EnterCodeListener(view), true);
                 return Unit.INSTANCE;
@@ -169,11 +186,14 @@
             @Override
             public Unit invoke(AllocView view) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
+                // deleteAuditAsset writes to the server. Only an earlier request for the same code
+                // is cancelled, so deleting a second item cannot drop the first deletion.
                 Disposable disposable = AllocPresenterImpl.this.filterDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                AllocPresenterImpl presenter = AllocPresenterImpl.this;
+                if (disposable != null && Intrinsics.areEqual(AllocPresenterImpl.this.filterCode, code)) {
+                    disposable.dispose();
+                }
+                AllocPresenterImpl presenter = AllocPresenterImpl.this;
+                presenter.filterCode = code;
                 presenter.filterDisposable = AuthManager.INSTANCE.fetchWithCallback(view,
                         presenter.getRepository().deleteAuditAsset(code), new SilentCallback(view), true);
                 return Unit.INSTANCE;
